When the stored list holds map locations but none of them belong to the current event, getMapLocationsFromDB returns an empty list, even though the API may have locations for that event. The map then stays empty until a later subscription reads a refreshed store. In that case the subscriber should receive the current event's locations from the API, as already happens when the store is completely empty. It is acceptable that the result arrives only after the API answers. When the store does have locations for the current event, they should still be returned without waiting.

getMapLocationsFromDB reads the stored list, decides whether to wait for the API, and only then filters by the current event. The decision is made with it.isEmpty() on the whole stored list, which covers every event. The filter that follows compares each eventId with userPreferences.getCurrentEvent(). So the question asked first is whether anything is stored at all, while the subscriber cares whether anything is stored for the selected event. Those two questions have different answers as soon as the store holds only other events.

Take event 3 as the current event and a store with eventIds 1, 1, 2. Under the present lines the list is not empty, so Single.just(it) passes it on, the filter removes all three entries, and the subscriber gets an empty list. If the API has eventIds 1, 2, 3, 3 at that moment, the two locations for event 3 are missing from the result. The doOnSubscribe call to updateDB does start a refresh, but that refresh does not feed this Single, so only a later subscription can benefit from it.

The remedy is to filter the stored list first and make the decision on the filtered list. With the same input, the filtered list is empty, the API list is awaited, and the subscriber receives the two locations for event 3. With a store of 1, 3, 3 and event 3 selected, the filtered list has two entries, and those are returned through Single.just without waiting, exactly as now. A completely empty store filters to an empty list, so the existing fallback is simply a special case of the new condition.

The API list also holds other events, so it still needs the filter after it arrives. Since the filter is now needed in two branches, I move the comparison into a small private function, filterByCurrentEvent, and call it on each list. I could keep the trailing map and add an any check in front of the branch, but then the same comparison would stand in two places, and the two copies could drift apart. Filtering once per list also means that the value tested for emptiness is the very value that is returned.

The moment at which the current event is read matters too. Today it is read while the arriving list is being filtered, not when the method is called. filterByCurrentEvent keeps the lookup inside the predicate, so the API list is compared with the event that is selected when that list arrives. If the user switches events during the fetch, the result follows the newer selection. That is also why I do not capture the event once at the top of the chain.

An event that really has no locations behaves differently in one respect. Today a store with other events gives an empty list at once; afterwards the subscriber waits for the API and then gets an empty list. I accept that delay, because the store alone cannot tell an event without locations from one that has not been fetched yet. A failed fetch probably still ends in an empty list, since the fallback uses the same getMapLocationsFromApi as before. If the API completes without emitting, single(emptyList()) supplies an empty list, which the filter leaves empty.

I leave updateDB and its start in doOnSubscribe alone. The fallback already runs beside that background refresh when the store is empty, and the same overlap now also occurs when only other events are stored. Whether two overlapping refreshes can disturb each other's writes depends on the data source, which still has to be checked, but it is a separate matter. MapFragment calls getMapLocationsFromDB and onStop, and neither signature changes. The header comment, however, names an empty stored list as the only reason to wait for the API, so it has to be corrected.

Tests should pin down four stores with event 3 selected. A store of 1, 1, 2 with an API list of 1, 2, 3, 3 must yield the two locations for event 3, and an empty store with that same API list must yield the same two. A store of 1, 3, 3 must yield its two entries even when the API never answers. Finally, a store of 1 with an API list of 1, 2 must yield an empty list rather than locations of another event.

@@ -1,8 +1,9 @@
 /*
  * Serves the map locations of the current event from the local data source while refreshing that
  * source from the API. Subscribing to getMapLocationsFromDB starts updateDB on the io scheduler,
- * and its disposable stays in compositeDisposable until onStop clears it. If the stored list is
- * empty, the API list is awaited directly instead.
+ * and its disposable stays in compositeDisposable until onStop clears it. If the stored list has
+ * no locations for the current event, because it is empty or only holds other events, the API list
+ * is awaited directly instead.
  */
 package ro.calterel.viewmodel
 
@@ -21,21 +22,28 @@
     fun getMapLocationsFromDB(): Single<List<Location>> {
         return locationDataSource.getLocations()
                 .doOnSubscribe { updateDB() }
-                .flatMap {
-                    if (it.isEmpty()) {
-                        // Yields the only API emission, or an empty list if none arrives.
-                        getMapLocationsFromApi().single(emptyList())
+                .flatMap { storedLocations ->
+                    val currentEventLocations = filterByCurrentEvent(storedLocations)
+                    if (currentEventLocations.isEmpty()) {
+                        // The store is empty or only holds other events, so it cannot tell whether
+                        // the current event has locations. Only the API list can answer that.
+                        getMapLocationsFromApi()
+                                // Yields the only API emission, or an empty list if none arrives.
+                                .single(emptyList())
+                                .map { filterByCurrentEvent(it) }
                     } else {
-                        Single.just(it)
+                        Single.just(currentEventLocations)
                     }
                 }
-                .map { mapLocationsFromDB ->
-                    mapLocationsFromDB.filter {
-                        // The current event is read when the list arrives. For example, with event
-                        // 3 selected and stored eventIds 1, 3, 3, two locations are returned.
-                        it.eventId == userPreferences.getCurrentEvent()
-                    }
-                }
+    }
+
+    private fun filterByCurrentEvent(locations: List<Location>): List<Location> {
+        return locations.filter {
+            // The current event is read when the list arrives, so an API list is matched against
+            // the event selected at that time. For example, with event 3 selected and eventIds
+            // 1, 3, 3 in the list, two locations are returned.
+            it.eventId == userPreferences.getCurrentEvent()
+        }
     }
 
     private fun updateDB() {
